In the chart help text, the gap above a section heading is the same as the gap between a heading and its own entries, so the Y range section runs on from the chart modes. Each heading should sit visibly closer to its own entries than to the content above it.

The help content is one flat Column with `Arrangement.spacedBy(12.dp)`. The intro paragraph, the two headings and the five items are all handed to that Column directly, so it puts 12 dp between every neighbouring pair. Nothing in the layout says that a heading belongs with the items below it. The cause is therefore the missing grouping, not the particular spacing value: changing 12 dp to any other number keeps all the gaps equal.

I make each section its own Column with 12 dp between its children, and raise the outer spacing to 24 dp. The outer Column then only separates the intro, the modes section and the Y range section. A Spacer before each heading looks smaller, but `spacedBy` adds its gap on both sides of a Spacer, so the real distance would be the Spacer's height plus two gaps, which is easy to misread later. Padding inside `helpHeading` is another option, but it would tie the gap to the heading rather than to the section and could affect any other place that uses it. I still have to check that `helpHeading` has no top padding of its own, because that would add to the 24 dp.

Take the hourly explanation followed by the Y range heading and then the `autoLabel` item. Today the gaps are 12 dp and 12 dp; with the sections they are 24 dp and 12 dp. The gap between the intro and the first heading also grows from 12 dp to 24 dp. If each helper emits one element, the seven gaps add up to 84 dp now and 108 dp afterwards. The extra height is harmless because the outer Column keeps its `verticalScroll`, and the inner Columns must not scroll themselves.

The order of the content, the strings and their format arguments stay as they are, including the 7 passed both as quantity and as argument. A UI test should compare element bounds and pin down that the gap above the Y range heading is larger than the gap below it, and that the gap between two items of one section is still 12 dp.

@@ -47,7 +47,7 @@
     val helpLambda: @Composable () -> Unit = {
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
         ) {
             // Intro paragraph in the muted onSurfaceVariant colour.
             Text(
@@ -58,18 +58,22 @@
             val rawLabel = modeLabel(ChartMode.Raw)
             val rollingLabel = modeLabel(ChartMode.RollingAvg)
             val hourlyLabel = modeLabel(ChartMode.Hourly)
-            // The heading string is formatted with the three mode labels as arguments.
-            helpHeading(stringResource(2131689593, rawLabel, rollingLabel, hourlyLabel))
-            helpItem(rawLabel, stringResource(2131689592))
-            // Quantity 7 picks the plural form, and 7 is also passed as the format argument.
-            helpItem(rollingLabel, pluralStringResource(2131623946, 7, 7))
-            helpItem(hourlyLabel, stringResource(2131689590))
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // The heading string is formatted with the three mode labels as arguments.
+                helpHeading(stringResource(2131689593, rawLabel, rollingLabel, hourlyLabel))
+                helpItem(rawLabel, stringResource(2131689592))
+                // Quantity 7 picks the plural form, and 7 is also passed as the format argument.
+                helpItem(rollingLabel, pluralStringResource(2131623946, 7, 7))
+                helpItem(hourlyLabel, stringResource(2131689590))
+            }
             // Labels for fixedYRange false and true, reused in both the heading and the items.
             val autoLabel = fixedYRangeLabel(false)
             val fixedLabel = fixedYRangeLabel(true)
-            helpHeading(stringResource(2131689587, autoLabel, fixedLabel))
-            helpItem(autoLabel, stringResource(2131689586))
-            helpItem(fixedLabel, stringResource(2131689585))
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                helpHeading(stringResource(2131689587, autoLabel, fixedLabel))
+                helpItem(autoLabel, stringResource(2131689586))
+                helpItem(fixedLabel, stringResource(2131689585))
+            }
         }
     }
 
